Opening the marks screen crashes whenever the "tab" extra on the host activity's intent is not stored as an Integer. A caller or deep link that passes it as a string such as "1", or as a long, gets a ClassCastException instead of the marks screen. A number outside the two pages is also accepted and handed straight to the pager. The screen should open the requested page when the extra names a valid page, whether it comes as a number or as digits in a string. Anything else should open the daily marks page without crashing.

Today onCreateView reads the extras bundle and, if `bundle.get("tab")` is non-null, casts it with `(int) bundle.get("tab")`. The comment above the cast already says the weakness out loud: the extra must be stored as an Integer, and any other type fails with a ClassCastException. Intent extras are loosely typed. A string extra or a long extra with the same key is easy to produce, and either one takes the whole marks screen down while its view is being built. The cast also checks no range. Whatever integer arrives goes straight into `viewPager.setCurrentItem(curpos)`, even though the adapter only knows positions 0 and 1 and `pageCount` is 2.

I want the value read leniently and checked strictly. Any Number is accepted through its numeric value, and a String is accepted if it parses as a whole number after trimming. The result counts only when it lies in 0 to `pageCount - 1`. Every other case falls back to 0, the daily marks page, which is what `curpos` already defaults to when there is no bundle or no extra.

I pull this into a small private static helper that takes the Bundle and returns the start page, instead of growing the if-block inside onCreateView. The rule then sits in one place, onCreateView reduces to a single call, and the helper can return early on each rejected case. The key string is repeated today. I move it into a private constant so the helper reads it from one spot. It is private, so nothing outside the class depends on it, and the key itself stays "tab", so every caller that sets it keeps working.

I parse and compare as long rather than int. `Number.intValue()` on a large Long silently wraps. 4294967297L, for example, would become 1 and wrongly open the transcript. With `longValue()` and `Long.parseLong`, a value like that fails the range check and falls back to 0. A Float or Double is truncated by `longValue()`, so 1.0 opens page 1. That is acceptable for a tolerant reader and far better than a crash.

For out-of-range values I choose the daily marks page rather than the nearest end. The pager would probably clamp a too-large index to the last page on its own, so today 5 likely opens the transcript while -3 opens daily marks. With the new rule, a tab number the screen does not recognise always opens the first page, the same page as having no extra at all. The check uses `pageCount`, not a literal 2, so it stays tied to what the adapter reports from getCount.

Some examples with their values. An Integer extra of 1 gives `curpos` 1 before and after. A String extra "1" throws ClassCastException today and opens page 1 afterwards. A Long extra 0L throws today and opens page 0 afterwards. An Integer 5 is passed to setCurrentItem as 5 today and becomes 0 afterwards. A String "abc" throws today and becomes 0 afterwards. A missing bundle or a missing key still gives 0. `bundle.get` returns null there, which is neither a Number nor a String.

The stale comment about the Integer requirement goes away with the cast it described. The new helper's doc comment states the accepted forms and the fallback instead. Nothing else in the method changes: the inflation, the adapter, `setCurrentItem(curpos)` and the posted `setupWithViewPager` call stay as they are. The static `tabLayout`, `viewPager` and `pageCount` fields keep their names, because the tests read `MarksFragment.viewPager` directly.

Tests should keep the existing checks that valid Integer extras open pages 0 and 1. They should add cases that launch the host with "tab" as the string "1" and as a long 1, and expect current item 1. They should also cover an Integer 5, a negative number and a non-numeric string, and expect current item 0 with no exception.

@@ -28,6 +28,9 @@
     public static ViewPager viewPager;
 
     public static int pageCount = 2;
+
+    /** Intent extra that names the page to open first. */
+    private static final String TAB_EXTRA = "tab";
 
     class MarksPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -65,18 +68,43 @@
         }
     }
 
+    /**
+     * Turns the optional "tab" extra into a page index. The extra may be any number or a string
+     * holding a whole number; a missing extra, any other type, unparsable text or an index outside
+     * 0..pageCount-1 all open the daily marks page.
+     */
+    private static int startPage(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+
+        Object tab = bundle.get(TAB_EXTRA);
+        long page;
+
+        if (tab instanceof Number) {
+            page = ((Number) tab).longValue();
+        } else if (tab instanceof String) {
+            try {
+                page = Long.parseLong(((String) tab).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return (int) page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        int curpos = 0;
-
         Bundle bundle = this.getActivity().getIntent().getExtras();
 
-        if (bundle != null && bundle.get("tab") != null){
-            // The extra must be stored as an Integer, since any other type fails this cast with a
-            // ClassCastException.
-            curpos = (int) bundle.get("tab");
-        }
+        int curpos = startPage(bundle);
 
         View v = inflater.inflate(R.layout.fragment_marks,null);
 
